Boron ore currently shows up just as often near the top of its height band as near the bottom. Every vein attempt between Y 10 and Y 64 in the allowed dimension is kept, so there is no reward for digging deeper. Deposits should thin out as the vein's height rises: as plentiful as today at the bottom of the band, and only about a quarter as frequent at the top. The band, vein size and attempts per chunk stay as they are. Biomes, dimensions and the blocks the ore may replace stay unchanged.

Right now `feature()` builds an `OreConfiguration` with a vein size of 4. It then wraps it in a placed feature that makes three attempts per chunk through `CountPlacement.m_191628_(3)`. `InSquarePlacement` spreads those attempts, `HeightRangePlacement.m_191680_` gives each one a height between absolute anchors 10 and 64, and `BiomeFilter` passes or drops it. The override of `m_142674_` checks only that the level key is in `generate_dimensions`. After that it hands everything to `OreFeature`.

No step in that chain looks at the height once one is chosen. As far as I know, the height range placement used here draws heights evenly. So a vein at Y 60 is exactly as likely as one at Y 12, and the ore has a flat profile across the whole band. That is the gap: nothing in the file lets the ore favour depth.

I want a keep chance that depends on the vein's origin Y. It should be 1.0 at the bottom anchor and fall in a straight line to 0.25 at the top anchor. Outside the band it holds at those end values. The placement override is the natural place to apply it. By the time `m_142674_` runs, the placement modifiers have already moved the origin to the chosen height. The context carries that origin and the worldgen random, so one roll there decides whether the vein is written at all.

The code itself suggests another way: split the ore into two placed features, one for a low band with more attempts and one for a high band with fewer. The registration takes exactly one placed-feature supplier through `placedFeature()`, so that would mean changing the mod's feature table as well as this class. It would also give a stepped profile instead of a smooth one. I could switch to a different height distribution from the placement library instead. But a triangle-shaped distribution peaks in the middle of the band, not at the bottom, so it does not express "richer the deeper you go" either. A roll in the override keeps the placement chain as it is and keeps the change inside this class.

To make the curve readable, I pull the numbers that are now literals into named constants. These are the vein size 4, the three attempts, the anchors 10 and 64, and the two end chances. The keep-chance calculation has to use the same anchors that the placement uses. If someone later moves the band, a literal 64 in one place and a different value in the other would quietly break the curve. The configured and placed features read from the same constants, so the values passed to `OreConfiguration`, `CountPlacement` and `VerticalAnchor.m_158922_` do not change.

The chance itself lives in a small static method that takes an int Y and returns a float. I keep it package-visible so a plain unit test can call it without building a world or a placement context. It returns the bottom chance for any Y at or below the minimum and the top chance for any Y at or above the maximum. In between it interpolates with the fraction `(y - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT)`, which is computed in float so the division does not truncate.

Some example values. A vein whose origin lands at Y 10 gets progress 0 and a chance of 1.0, so it is always kept, exactly as today. At Y 37 the progress is 27/54 = 0.5 and the chance is 1.0 − 0.75 × 0.5 = 0.625. At Y 28 the progress is 18/54, a third, and the chance is 0.75. At Y 64 the chance is 0.25. Under the present lines every one of these veins would be kept, provided the dimension check passes.

For the roll I compare `nextFloat()` against the chance and drop the vein when the draw is greater than or equal to it. Because `nextFloat()` returns values in [0, 1), a chance of 1.0 can never be reached, so bottom veins always pass. There is also a subtler point about the random stream. `OreFeature` uses the same random to shape the vein. If I always drew a float first, every vein, even one that is kept with certainty, would get a different shape from the same seed than it does now. So I skip the draw entirely when the chance is 1.0 or more. At the bottom anchor and below, both placement and shape stay exactly as they are for a given seed. Veins higher up consume one extra float before `OreFeature` runs, so their shapes differ from today's for the same seed. That only affects chunks generated from now on. Chunks already saved keep their ore, though there may be a visible seam in density between old and new terrain.

The order of the checks matters a little. The dimension test stays first, so outside the allowed level the method still returns false without touching the random at all. The depth roll comes second. Only then is `super.m_142674_` called. A false return already means "nothing placed" in this override, so the roll reuses that meaning and needs no new signalling.

The overall effect on yield is worth stating. With the three attempts spread evenly over the band, the average keep chance is about the mean of the two ends, (1.0 + 0.25) / 2 = 0.625. So a chunk in the allowed dimension now averages roughly 1.9 boron veins instead of about 3, before the biome filter. The bottom of the band is exactly as rich as before. I am deliberately not raising the attempt count to make up the difference, because the request is for thinning toward the top, not for more ore overall.

Several other things stay as they are: `GENERATE_BIOMES` is still null, `placedFeature()` still returns the same holder, the registry names stay "radioactiveage:boron_ore" and "radioactiveage:boron_ore_match", and the rule test is untouched. So the mod's feature registration keeps compiling and receives the same objects. The rule test still accepts only the one base block in its list, and its codec and type registration are untouched. No saved data refers to the keep chance, because it is applied only at generation time.

Two comments become false and need mending. The header says the placement method filters by dimension and otherwise leaves everything to `OreFeature`; it must now mention the height-dependent roll. The comment above the placed feature spells out 3, 10 and 64 literally and says an attempt is kept only if the biome filter passes. It needs to refer to the constants and note that the placement method may still drop the vein.

A unit test should pin down `keepChance` at several points: 10 gives 1.0, 64 gives 0.25, 37 gives 0.625, and 28 gives 0.75 within a small tolerance. Values below 10 and above 64 should give the clamped end values, for example 0 gives 1.0 and 100 gives 0.25. The function should also never increase as Y rises across the band. A check that the constants still yield a vein size of 4 and a band of 10 to 64 guards against someone retuning one side of the curve and not the other.

@@ -4,8 +4,9 @@
  * instance, a configured holder and then a placed holder from it, and stores all three statically.
  * placedFeature() returns null until feature() has run. The nested rule test registers its own
  * type during common setup on the mod bus, and OreFeature asks it which existing states a vein may
- * replace. The overridden placement method filters by dimension and otherwise leaves the work to
- * OreFeature.
+ * replace. The overridden placement method filters by dimension, then keeps each vein with a chance
+ * that falls linearly from the bottom of the height band to its top, and otherwise leaves the work
+ * to OreFeature.
  */
 package net.mcreator.mineverse.world.features.ores;
 
@@ -49,18 +50,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts made per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 3;
+	/**
+	 * Absolute Y anchors of the band the attempts are spread over. keepChance uses the same values,
+	 * so the depth curve always matches the band.
+	 */
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance that a vein is kept at MIN_HEIGHT or below, and at MAX_HEIGHT or above.
+	 */
+	private static final float BOTTOM_KEEP_CHANCE = 1.0F;
+	private static final float TOP_KEEP_CHANCE = 0.25F;
+
 	public static Feature<?> feature() {
 		FEATURE = new BariumOreFeature();
 		// OreConfiguration takes the target test, the state m_49966_ yields for BORON_ORE, and the
-		// vein size 4.
+		// vein size VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radioactiveage:boron_ore", FEATURE,
-				new OreConfiguration(BariumOreFeatureRuleTest.INSTANCE, RadioactiveageModBlocks.BORON_ORE.get().m_49966_(), 4));
-		// Per chunk, CountPlacement gives 3 attempts, each spread by InSquarePlacement and given a
-		// height between anchors made from 10 and 64; an attempt is kept only if the BiomeFilter
-		// passes.
+				new OreConfiguration(BariumOreFeatureRuleTest.INSTANCE, RadioactiveageModBlocks.BORON_ORE.get().m_49966_(), VEIN_SIZE));
+		// Per chunk, CountPlacement gives ATTEMPTS_PER_CHUNK attempts, each spread by
+		// InSquarePlacement and given a height between anchors made from MIN_HEIGHT and MAX_HEIGHT;
+		// an attempt goes on only if the BiomeFilter passes, and the placement method may still
+		// drop it by height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("radioactiveage:boron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -84,7 +107,27 @@
 		// A false return reports no placement, so no ore is written outside the allowed level.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Veins higher in the band are dropped more often, so the ore thins out towards MAX_HEIGHT.
+		// No value is drawn when the vein is kept for certain, so veins at the bottom keep the same
+		// shape for a given seed.
+		float chance = keepChance(context.m_159777_().m_123342_());
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns the chance that a vein whose origin has the given Y is kept. The chance falls
+	 * linearly from BOTTOM_KEEP_CHANCE at MIN_HEIGHT to TOP_KEEP_CHANCE at MAX_HEIGHT and is held
+	 * at those values outside the band.
+	 */
+	static float keepChance(int y) {
+		if (y <= MIN_HEIGHT)
+			return BOTTOM_KEEP_CHANCE;
+		if (y >= MAX_HEIGHT)
+			return TOP_KEEP_CHANCE;
+		float progress = (float) (y - MIN_HEIGHT) / (float) (MAX_HEIGHT - MIN_HEIGHT);
+		return BOTTOM_KEEP_CHANCE + (TOP_KEEP_CHANCE - BOTTOM_KEEP_CHANCE) * progress;
 	}
 
 	/**
